A Conversation that goes through a Parcel comes back with level reset to 0, and the class comment documents this as expected behaviour. Other screens read level to open the right timeline and to build a folder path, so an entry handed over in an Intent or saved state can silently point at the wrong unit. The Parcel round trip should give back every field, level included. The three boolean flags should also stop depending on matching byte positions in two separate methods, because a swap there would go unnoticed.

The class is a plain Parcelable model. Its Parcel constructor reads id and catId as ints, then contentWord, contentMean, person, mp3Name and recordMessage as strings, then three bytes for isActive, isFavorite and isRecording, each treated as true when non-zero. writeToParcel writes the same sequence. The level field is declared, has a getter and setter, and is set by the data source, but neither Parcel method touches it. The class comment and the constructor's Javadoc both say so: a restored copy has level 0.

The data source fills level from the unit_id column. The favourites screen passes getLevel() together with getCatId() to open a timeline, and the favourites adapter builds a path from level and catId. Any of those that work on an entry that crossed a Parcel, probably as an Intent extra or in saved instance state, would get unit 0 instead of the real one. Nothing fails loudly. The wrong screen opens or a file is looked up in the wrong folder. That is the gap I want to close. Nothing about it needs a new public surface. The Parcel layout just has to carry the field.

Take an entry with id 12, catId 7, level 3 and isFavorite true, the other flags false. Today, writing it and reading it back yields id 12, catId 7, favourite true and level 0. After the change the restored entry has level 3, and a timeline opened from it gets unit 3 rather than 0.

I put level directly after catId in both methods. Those two are the other ints and belong together, and the order a Parcel uses is arbitrary as long as both sides agree. This is the fragile part of the class. The constructor's Javadoc spells out that it reads mp3Name before recordMessage and the flags as active, favourite, recording, "matching writeToParcel rather than field declaration order". Every slot in the layout is a place where the two methods can drift apart. A swapped pair of strings usually shows up quickly on screen. A swapped pair of booleans does not, because both slots are a byte 0 or 1 and the reader accepts either.

So while I am reworking the layout I also replace the three flag bytes with one int built from named bits: active as 1, favourite as 1 << 1, recording as 1 << 2. A private packFlags() builds the word from the current booleans. A private applyFlags(int) sets all three booleans from a word. writeToParcel calls the first and the Parcel constructor calls the second. Three positional slots become one, and which bit means which flag is stated once in constants that both directions use. Swapping two flags would then mean editing a constant, which breaks both directions the same way and keeps the round trip consistent, instead of one method quietly disagreeing with the other.

I considered the smaller alternative the code itself suggests, which is to add one writeInt and one readInt for level and leave the flag bytes alone. It fixes the reported loss but keeps the three-byte tail whose order is documented as a trap. Since the layout is changing anyway, shrinking the number of order-sensitive positions at the same moment is cheap and removes the trap rather than documenting it. I also thought about writing the booleans with a typed helper per flag. That still leaves one position per flag, so it buys nothing over the bytes.

Changing the Parcel layout is safe here. An Android Parcel is meant for in-process and inter-process transfer between code of the same build, not for long-term storage, so the writer and reader are always this same class. The one thing I would still check is that nothing marshalls a Conversation to bytes and keeps them across app updates. I expect nothing does, since the model is loaded from the database through the data source.

applyFlags assigns each boolean from a bit test rather than only setting ones that are present. The Parcel constructor starts from a fresh object where all three are already false, so this makes no difference there. It does keep the helper correct if it is ever applied to an existing entry. Bits outside the three named ones are ignored, which I note in its comment. packFlags gives 0 for an entry with all flags false and 7 with all true. The example entry above with only favourite set packs to 2 and unpacks to active false, favourite true, recording false, the same values the old byte layout produced.

Nothing public changes shape. The getters and setters, both setFavorite overloads (including the one that toggles), the CREATOR, describeContents and the public constructors stay as they are, so the adapters, the learn view and the data source compile and behave as before. The only difference a caller can notice is that getLevel() on an unparcelled entry now returns the value it had before parcelling instead of 0.

Three comments become false and have to be mended. The class header says level is not carried across a Parcel. The Parcel constructor's Javadoc says level is not read and describes the flags as separate reads. The comment inside writeToParcel about each flag being written as byte 1 or 0 no longer describes anything. I rewrite the header to say that every field, level included, crosses a Parcel, that the two methods still have to keep one order, and that the flags travel as a single packed int. The constructor Javadoc keeps its warning about mp3Name preceding recordMessage, since that order is unchanged, and adds level's position and the packed flags.

The new constants and helpers are private. They describe the Parcel layout, not the model, and no caller should build or read the flag word. The constants sit next to the fields they encode so a reader of the field list sees how the booleans are carried.

A test should make the round trip explicit. Build an entry with every field set to a distinct value, including a non-zero level and catId and non-null strings. Write it with writeToParcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter, with getLevel() as the case that fails today. Then loop over all eight combinations of isActive, isFavorite and isRecording and assert each comes back unchanged, so that a mix-up between bits is caught, not just the all-false or all-true cases. It is also worth asserting that the Parcel's data position after reading equals its data size, which shows the reader consumed exactly what the writer produced.

Null strings need no special handling. writeString and readString already carry null, and an entry made with the 4-argument constructor has null person and recordMessage before and after the change alike. An entry made with the no-argument constructor round-trips with id, catId and level all 0 and every flag false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Parcelable conversation entry with content word and mean, person, mp3 name and record message
- * strings, plus active, favourite and recording flags. The Parcel constructor and writeToParcel
- * must keep the same field order, and level is not carried across a Parcel.
+ * strings, plus active, favourite and recording flags. Every field, level included, is carried
+ * across a Parcel. The Parcel constructor and writeToParcel must keep the same field order; the
+ * three flags travel together as one packed int so that their meaning does not depend on slot
+ * order.
  */
 package com.norrinia.conversation.data.model;
 
@@ -22,6 +24,13 @@
     private boolean isRecording;
     private boolean isActive;
 
+    /** Bit for isActive in the packed flag int written to a Parcel. */
+    private static final int FLAG_ACTIVE = 1;
+    /** Bit for isFavorite in the packed flag int written to a Parcel. */
+    private static final int FLAG_FAVORITE = 1 << 1;
+    /** Bit for isRecording in the packed flag int written to a Parcel. */
+    private static final int FLAG_RECORDING = 1 << 2;
+
     public Conversation() {
     }
 
@@ -36,21 +45,20 @@
     }
 
     /**
-     * Reads mp3Name before recordMessage and the flags as active, favourite, recording, matching
-     * writeToParcel rather than field declaration order; level is not read, so a restored copy has
-     * level 0.
+     * Reads level right after catId and mp3Name before recordMessage, matching writeToParcel
+     * rather than field declaration order, then the three flags from one packed int, so a
+     * restored copy has the same level and flags as the written one.
      */
     protected Conversation(Parcel in) {
         id = in.readInt();
         catId = in.readInt();
+        level = in.readInt();
         contentWord = in.readString();
         contentMean = in.readString();
         person = in.readString();
         mp3Name = in.readString();
         recordMessage = in.readString();
-        isActive = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
-        isRecording = in.readByte() != 0;
+        applyFlags(in.readInt());
     }
 
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
@@ -171,15 +179,42 @@
         // Same order as the Parcel constructor reads
         dest.writeInt(id);
         dest.writeInt(catId);
+        dest.writeInt(level);
         dest.writeString(contentWord);
         dest.writeString(contentMean);
         dest.writeString(person);
         dest.writeString(mp3Name);
         dest.writeString(recordMessage);
-        // Each flag is written as byte 1 or 0, which the Parcel constructor reads back as true for
-        // any non-zero byte.
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
-        dest.writeByte((byte) (isRecording ? 1 : 0));
+        // The three flags are written as one int built from the FLAG_ bits, which the Parcel
+        // constructor reads back through applyFlags.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs isActive, isFavorite and isRecording into one int using the FLAG_ bits, for
+     * writeToParcel.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isActive) {
+            flags |= FLAG_ACTIVE;
+        }
+        if (isFavorite) {
+            flags |= FLAG_FAVORITE;
+        }
+        if (isRecording) {
+            flags |= FLAG_RECORDING;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets isActive, isFavorite and isRecording from an int built by packFlags; each flag is
+     * assigned, not only set, and bits outside the three FLAG_ bits are ignored.
+     */
+    private void applyFlags(int flags) {
+        isActive = (flags & FLAG_ACTIVE) != 0;
+        isFavorite = (flags & FLAG_FAVORITE) != 0;
+        isRecording = (flags & FLAG_RECORDING) != 0;
     }
 }
